Every photo the profile tests take has the same content, and the certificate test only checks that the second document's path starts with /upload/. If the veteran certificate screen sent the wrong shot for a slot, or the personal data screen kept an old avatar after a retake, nothing would fail. Make the photos in a test distinguishable. Check that the backend holds the right one for the second certificate document, whichever photo is taken first, and for an avatar taken twice. A refused certificate submission should also be shown to leave the screen open and the user not under review.

takePhoto writes the same four bytes, 1 to 4, for every camera answer, whichever screen asks and whichever view is tapped. It also always writes them to one path in external storage, the file ending in head.jpg. The comment there says the screen reads the photo from that file once the camera answers. So two shots in one test share a file on the device, and a later one overwrites the earlier.

That sharing is where a mix-up would come from. The certificate screen takes two photos through one file, and something has to remember which slot each belongs to. If the screen read the file late, or attached an upload to the wrong slot, the wrong picture would go to the reviewers. The present certificate test does take two photos, but because they are identical it has no way to see that.

Its only check on the stored document is that getMilitaryDocument2() starts with /upload/. Suppose the second slot ends up pointing at the first shot. The path still starts with /upload/, the user state is still 5, and the test passes. Once the first shot is 1, 2, 3, 4 and the second is 5, 6, 7, 8, 9, downloading that document gives the four-byte array where five bytes are expected, and assertArrayEquals fails.

So the content has to be the caller's choice. I give takePhoto a third parameter for the bytes, and each test names its own photos. The alternative is to keep the signature and have takePhoto count its calls and vary the bytes itself. Then a test would have to know how many photos came before it to say what it expects, which is worse than a plain argument. takePhoto is private, so only the calls in this class change.

I make the two arrays different in length as well as in value. A stale or half-overwritten file is then obvious from the failure message. Files.write with no options truncates an existing file, so a second, differently sized photo leaves no remains of the first one on the device.

The avatar test already downloads the uploaded photo and compares it, with the stream handling written inline. I need the same download for the second document and for a retaken avatar, so I move it into a small helper, served, which takes the path and returns the bytes. The avatar test keeps its comparison, byte for byte, against the array it passed to takePhoto.

served turns an IOException into an UncheckedIOException. The reason is the retake case, where I want to call it inside the condition given to idleUntil. The functional type that method accepts is not something I want to rely on allowing checked exceptions, and the conditions used here today throw none. The path goes into the exception message, so a missing upload is named. For the same reason the condition reads the path from WholeConfig.mUserInfoBean, as the existing avatar wait does, and Session.user() stays outside the lambda.

The retaken avatar needs its own way of waiting. The existing wait ends when the bean's image starts with /upload/, and that is already true after the first shot, so for the second it would return at once and prove nothing. Waiting for the path to change would assume that the backend gives every upload a new name, which I would have to check. Waiting until the served bytes equal the second photo assumes neither, and it is exactly the outcome a user cares about.

With values: after the first shot the bean holds some path under /upload/ and served returns 1, 2, 3, 4. The second takePhoto writes 5, 6, 7, 8, 9. While the bean still leads to the old photo, Arrays.equals is false and the wait goes on; when the new photo is in, it is true. If the screen never replaces the avatar, the wait runs out after 10 seconds and the assertion fails. I then compare once more through Session.user(), and check that the nickname read before the shots is unchanged, since saving the picture should not touch it.

For the certificate I want both orders. The present test takes the discharge certificate first and the benefit card second, so the second slot is also the most recent shot. A screen that simply used the latest photo for the second document would pass even with distinct bytes. Taking the benefit card first breaks that coincidence: the second document must then be 5, 6, 7, 8, 9 although the last file written was 1, 2, 3, 4. That order also shows that having only the second photo still gets the message asking for the discharge certificate.

In that reverse case I deliberately do not press submit before any photo is taken. Doing so would raise the same message that is expected later, and getTextOfLatestToast would then be satisfied by the old toast even if the later press did nothing. With a single refusal in the test, the text can only come from that press. In the original order the two expected messages differ, so the early press there is harmless and stays.

The refusals deserve slightly more than a toast. Today a screen that showed the message and closed anyway would get through each refusal check on its own. I put the press and the checks in one helper: the message, then that the activity is not finishing, then that the state in Session.user() is not 5, the value that both tests expect after a successful submission. The success side gets its own helper too, because both orders must end alike: the screen finishes, the bean and Session.user() both say 5, the path starts with /upload/, and the served bytes are the benefit card.

There is one limit. These tests read the second document and no getter for the first, so the first document's content is not compared directly. I would rather not guess an accessor name; the refusal message in the reverse order at least proves that the first slot is not filled by the second photo. I also take it that getMilitaryDocument2 belongs to iv_veterans_upload2, which the present order of messages suggests. Probably the certificate screen sends the file unprocessed, as the avatar comparison shows for the other screen; if it recompresses pictures, the byte comparison is where that will surface, so it is the first thing to check on running.

The fixed waits of 1.5 seconds after each certificate photo stay. Nothing used here signals that an upload has landed before the form is submitted, and pressing the button repeatedly to find out would risk submitting early. The comment at the top of the class has to follow as well, because it describes the camera answer as just a small file, while now the test picks its bytes so that two photos can be told apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal data and veteran certificate screens in Robolectric against a stub backend
  * that AppRunner starts before each test and stops after it. takePhoto answers a screen's camera
- * request with a small file, which the screen then uploads. The tests check that upload through
+ * request with a small file of the bytes a test picks, so two photos in one test can be told
+ * apart, and the screen then uploads that file. The tests check that upload through
  * the in-app user bean, through Session.user() and through the backend itself. Permissions are
  * granted in setup; only the gallery test denies storage, to walk the request path. Inside each
  * test, clickGap comes before a repeated tap so the screens' double-click guard lets that tap
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,12 @@
 import com.brivolix.junlv.reconstitution.config.WholeConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,8 +86,8 @@
     if (backend != null) backend.stop();
   }
 
-  /** Taps the view, picks the camera in the choice dialog and answers the camera with a photo. */
-  private static void takePhoto(Activity activity, int viewId) throws Exception {
+  /** Taps the view, picks the camera in the choice dialog and answers the camera with a photo of these bytes. */
+  private static void takePhoto(Activity activity, int viewId, byte[] content) throws Exception {
     // Waits out the double-click guard so this tap is not dropped after an earlier one.
     AppRunner.clickGap();
     activity.findViewById(viewId).performClick();
@@ -89,11 +97,21 @@
     ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     // The screen reads the captured photo from this external-storage file once the camera answers;
-    // these four bytes are what the avatar test later gets back from the backend.
+    // every photo goes through this one path, so a later photo overwrites the one before it.
     File photo = new File(Environment.getExternalStorageDirectory(), R.mipmap.back + "head.jpg");
-    Files.write(photo.toPath(), new byte[] {1, 2, 3, 4});
+    Files.write(photo.toPath(), content);
     // The data intent is null, so the screen has only the file to go on.
     shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+  }
+
+  /** Downloads what the backend serves under an uploaded photo's path. */
+  private static byte[] served(String path) {
+    try (InputStream in = new URL(OkHttps.baseUrl + path).openStream()) {
+      return in.readAllBytes();
+    } catch (IOException e) {
+      // Unchecked, so that a condition given to idleUntil can call this too.
+      throw new UncheckedIOException("not served: " + path, e);
+    }
   }
 
   /** A fresh install: the gallery choice asks for storage, and granting it opens the gallery on both screens. */
@@ -124,16 +142,14 @@
     assertEquals("老兵张三", name.getText().toString());
     assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tv_userAccount)).getText().toString());
 
-    takePhoto(activity, R.id.ll_userImage);
+    byte[] photo = {1, 2, 3, 4};
+    takePhoto(activity, R.id.ll_userImage, photo);
     // The avatar counts as saved once the user bean holds a path under /upload/; idleUntil returns
     // false if that has not happened after 10 seconds.
     assertTrue(AppRunner.idleUntil(() -> WholeConfig.mUserInfoBean.getUserImage().startsWith("/upload/"), 10_000));
     assertEquals(WholeConfig.mUserInfoBean.getUserImage(), Session.user().getUserImage());
-    // the backend serves the uploaded photo back by its path
-    try (java.io.InputStream in = new java.net.URL(OkHttps.baseUrl + Session.user().getUserImage()).openStream()) {
-      // Byte for byte the same as what takePhoto wrote, so the upload carried the file itself.
-      assertArrayEquals(new byte[] {1, 2, 3, 4}, in.readAllBytes());
-    }
+    // Byte for byte the same as what takePhoto wrote, so the upload carried the file itself.
+    assertArrayEquals(photo, served(Session.user().getUserImage()));
 
     AppRunner.clickGap();
     activity.findViewById(R.id.ll_userName).performClick();
@@ -163,19 +179,66 @@
   }
 
   @Test
+  public void retakenAvatarReplacesTheFirstOne() throws Exception {
+    byte[] first = {1, 2, 3, 4};
+    byte[] second = {5, 6, 7, 8, 9};
+    Activity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+    String nickname = Session.user().getUserName();
+
+    takePhoto(activity, R.id.ll_userImage, first);
+    assertTrue(AppRunner.idleUntil(() -> WholeConfig.mUserInfoBean.getUserImage().startsWith("/upload/"), 10_000));
+    assertArrayEquals(first, served(Session.user().getUserImage()));
+
+    takePhoto(activity, R.id.ll_userImage, second);
+    // The path was under /upload/ before this shot, so only the bytes tell when the new one is in.
+    assertTrue(AppRunner.idleUntil(() -> Arrays.equals(second, served(WholeConfig.mUserInfoBean.getUserImage())), 10_000));
+    assertArrayEquals(second, served(Session.user().getUserImage()));
+    // Saving an avatar must not touch the nickname.
+    assertEquals(nickname, Session.user().getUserName());
+  }
+
+  @Test
   public void certificateNeedsBothPhotosThenIsUnderReview() throws Exception {
+    byte[] discharge = {1, 2, 3, 4};
+    byte[] benefitCard = {5, 6, 7, 8, 9};
     Activity activity = Robolectric.buildActivity(VeteransVerificationActivity.class).setup().get();
     // Neither photo is set yet, so the first missing one is reported.
-    activity.findViewById(R.id.upgradation_button).performClick();
-    assertEquals("请上传军人退伍证", ShadowToast.getTextOfLatestToast());
-    takePhoto(activity, R.id.iv_veterans_upload1);
+    assertSubmitRefused(activity, "请上传军人退伍证");
+    takePhoto(activity, R.id.iv_veterans_upload1, discharge);
     // A condition that never holds makes idleUntil run the loopers for the full 1.5 seconds,
     // giving the upload time to land before the button is tried again.
     AppRunner.idleUntil(() -> false, 1_500);
+    assertSubmitRefused(activity, "请上传退役军人优待证");
+    takePhoto(activity, R.id.iv_veterans_upload2, benefitCard);
+    AppRunner.idleUntil(() -> false, 1_500);
+    assertSubmitAccepted(activity, benefitCard);
+  }
+
+  /** The slot tapped decides where a photo goes, not the order in which the photos are taken. */
+  @Test
+  public void certificatePhotosTakenInReverseOrderKeepTheirSlots() throws Exception {
+    byte[] discharge = {1, 2, 3, 4};
+    byte[] benefitCard = {5, 6, 7, 8, 9};
+    Activity activity = Robolectric.buildActivity(VeteransVerificationActivity.class).setup().get();
+    // No submit before this photo: it would leave the very toast that is expected below.
+    takePhoto(activity, R.id.iv_veterans_upload2, benefitCard);
+    AppRunner.idleUntil(() -> false, 1_500);
+    assertSubmitRefused(activity, "请上传军人退伍证");
+    takePhoto(activity, R.id.iv_veterans_upload1, discharge);
+    AppRunner.idleUntil(() -> false, 1_500);
+    assertSubmitAccepted(activity, benefitCard);
+  }
+
+  /** Submits with a photo missing: the toast asks for it, the screen stays and no review starts. */
+  private static void assertSubmitRefused(Activity activity, String message) throws Exception {
     activity.findViewById(R.id.upgradation_button).performClick();
-    assertEquals("请上传退役军人优待证", ShadowToast.getTextOfLatestToast());
-    takePhoto(activity, R.id.iv_veterans_upload2);
-    AppRunner.idleUntil(() -> false, 1_500);
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+    assertNotEquals("5", Session.user().getUserState());
+  }
+
+  /** Submits with both photos set: the user is under review and the second document is the given photo. */
+  private static void assertSubmitAccepted(Activity activity, byte[] secondDocument) throws Exception {
     activity.findViewById(R.id.upgradation_button).performClick();
     // With both photos set, submitting finishes the screen once the backend answers.
     assertTrue(AppRunner.idleUntil(activity::isFinishing, 10_000));
@@ -183,5 +246,6 @@
     assertEquals("5", WholeConfig.mUserInfoBean.getUserState());
     assertEquals("5", Session.user().getUserState());
     assertTrue(Session.user().getMilitaryDocument2().startsWith("/upload/"));
+    assertArrayEquals(secondDocument, served(Session.user().getMilitaryDocument2()));
   }
 }
